The status button on a task row can act for the wrong task. If a row's bean is replaced and the row is refreshed with "RECEIVE", the button shows the new task, but a tap still reports the old one. A tap on a row that is leaving the list reports a negative position, and an update sent together with "RECEIVE" can be lost.

The button should always show and report the task the row currently holds. Taps with no claimable task behind them should be ignored. "RECEIVE" should stay a button-only refresh, harmless on rows that hold no task.

The status button has two halves that should agree: what it shows and what it reports when tapped. In convert both come from the item parameter. The text and enabled state are set from it, and the click listener captures it. As long as every refresh goes through convert, the two halves stay in step.

The "RECEIVE" path breaks that. It reads the bean afresh from mData, sets the button's text and enabled state, and leaves the click listener alone. If the bean at that index is the same object with changed fields, nothing goes wrong. If the caller has put a new object in its place, perhaps after loading fresh task data, the button displays the new bean while the listener still holds the one from the last full bind.

An example makes it concrete. Take one header and a row at adapter position 1, so data index 0, bound in full with bean A, which is unfinished with a reward of 5. The caller replaces A with B, finished and with the same reward, and notifies position 1 with "RECEIVE". Under the present lines the button becomes enabled and reads 5卡比, but a tap calls onReceive with A and index 0. With the lookup done at tap time, the same tap delivers B and index 0.

The tap has a second weakness. The position is getAdapterPosition minus the header count, and RecyclerView returns -1 from getAdapterPosition when the holder has no current position, for instance while a row is being removed or just after a whole-list change notification. With one header, the listener is then called with -2 today. EverydayTaskActivity implements the listener and receives the adapter, bean and position, so it probably uses that number as an index into its own list or to notify the row. Neither use can do anything good with -2, so such a tap should be dropped.

So I want the click handler to compute the position once, look up the task at that index, and go on only if there is one. The alternative the code suggests is to install a new listener in the "RECEIVE" branch as well. That would cure the stale bean, but it would repeat the whole handler and do nothing about the invalid position. Capturing only the holder, and asking it where the row is now, covers both cases with one listener that stays correct through partial refreshes.

The handler keeps its isEnabled check, and I add a check that the current bean is claimable, meaning finished and not received. The enabled flag only describes the bean as of the last bind. If a claim marks the bean as received but the row has not been refreshed yet, the button is still enabled and a second tap goes through today. With the extra check that tap is ignored as soon as the bean changes. This does not stop repeated taps while the bean is still unreceived. Blocking those would need to know when a claim fails, and the adapter is never told that.

The payload condition also deserves a closer look. It examines only payloads.get(0), while RecyclerView can merge several notifications for one row into a single list. With "RECEIVE" followed by some other payload, the present code rebinds the button alone and the second request vanishes. In the opposite order it does a full bind. The result should not depend on order, so the button-only path should require every entry to be "RECEIVE". Collections.frequency compared with the list size says exactly that, and two merged "RECEIVE" entries still take the short path.

The same branch calls mData.get(i - getHeaderLayoutCount()) without asking whether the row is a data row. If a caller notifies a range from position 0 with "RECEIVE" and one header is present, the index is -1 and the call throws. The bounded lookup that the tap needs serves here too: when it finds no task, the row goes to super.onBindViewHolder, which is already the route for everything that is not a partial refresh and probably handles header and footer rows as it does on any ordinary bind.

Since both paths have to show the same thing, I also want the rendering in one place. The two nested conditionals are copies of each other, and within each the finished and unfinished branches set the same text and differ only in the enabled flag. That reduces to two facts: the button is enabled when the task is claimable, and it reads 已领取 when received or the reward plus 卡比 otherwise. A bean that is both finished and received still comes out disabled with 已领取, so received keeps its priority. Both properties are always set, which is what protects recycled views.

Compatibility looks safe. The constructor, the Listener interface and the onReceive signature keep their shape, so the activity's anonymous listener compiles as it is. For a row that was bound in full and has not changed since, a tap delivers the same bean and index as before. The comment on Listener should now say that the bean is the row's current one and that the task is claimable, because callers may rely on that.

Tests should pin down the replaced-bean case with A and B, including the header offset. They should also check that no callback arrives when the holder has no position or when the bean has turned received without a refresh. For payloads, "RECEIVE" alone and twice should leave the name view untouched, "RECEIVE" with another entry in either order should bind in full, and "RECEIVE" on a header position should not throw. A last table of the four finished and received combinations would fix the button's text and enabled state on both paths.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DayTaskAdapter extends BaseQuickAdapter<TaskStatusBean, BaseViewHolder> {
@@ -35,30 +36,18 @@
   protected void convert(BaseViewHolder helper, TaskStatusBean item) {
     helper.setText(R.id.tv_task_name, item.getName());
     TextView tv_status = helper.getView(R.id.tv_status);
-    // Every branch sets both the enabled state and the text, so a recycled view never keeps the
-    // old state.
-    if (item.isHasReceived()) {
-      tv_status.setEnabled(false);
-      tv_status.setText("已领取");
-    } else {
-      if (item.isFinish()) {
-        tv_status.setEnabled(true);
-        tv_status.setText(item.getReword() + "卡比");
-      } else {
-        tv_status.setEnabled(false);
-        tv_status.setText(item.getReword() + "卡比");
-      }
-    }
+    bindStatus(helper, item);
 
     tv_status.setOnClickListener(
         new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Checking isEnabled at tap time blocks claims on unfinished or already received
-            // tasks. The position is the current adapter position minus the header count, so it
-            // indexes the data list.
-            if (listener != null && tv_status.isEnabled()) {
-              listener.onReceive(DayTaskAdapter.this, item,
-                  helper.getAdapterPosition() - getHeaderLayoutCount());
+            // The task is looked up at tap time, because a "RECEIVE" rebind keeps this listener
+            // while the bean behind the row may have been replaced. The position indexes the data
+            // list and finds no task when the row has no adapter position.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            TaskStatusBean task = taskAt(position);
+            if (listener != null && tv_status.isEnabled() && task != null && isClaimable(task)) {
+              listener.onReceive(DayTaskAdapter.this, task, position);
             }
           }
         });
@@ -67,31 +56,37 @@
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int i,
       @NonNull List<Object> payloads) {
-    // An empty payload, or one whose first entry is not "RECEIVE", gets a normal full bind.
-    if (payloads.isEmpty() || !"RECEIVE".equals(payloads.get(0))) {
+    // Only a row that holds a task and carries nothing but "RECEIVE" payloads is rebound in part.
+    // Everything else gets a normal full bind.
+    TaskStatusBean item = taskAt(i - getHeaderLayoutCount());
+    if (item == null || payloads.isEmpty()
+        || Collections.frequency(payloads, "RECEIVE") != payloads.size()) {
       super.onBindViewHolder(holder, i, payloads);
     } else {
-      // Headers are subtracted from i so that it indexes mData.
-      TaskStatusBean item = mData.get(i - getHeaderLayoutCount());
-      TextView tv_status = holder.getView(R.id.tv_status);
-
-      if (item.isHasReceived()) {
-        tv_status.setEnabled(false);
-        tv_status.setText("已领取");
-      } else {
-        if (item.isFinish()) {
-          tv_status.setEnabled(true);
-          tv_status.setText(item.getReword() + "卡比");
-        } else {
-          tv_status.setEnabled(false);
-          tv_status.setText(item.getReword() + "卡比");
-        }
-      }
+      bindStatus(holder, item);
     }
   }
 
+  // Always sets both the enabled state and the text, so a recycled view never keeps the old state.
+  private void bindStatus(BaseViewHolder holder, TaskStatusBean item) {
+    TextView tv_status = holder.getView(R.id.tv_status);
+    tv_status.setEnabled(isClaimable(item));
+    tv_status.setText(item.isHasReceived() ? "已领取" : item.getReword() + "卡比");
+  }
+
+  private boolean isClaimable(TaskStatusBean item) {
+    return item.isFinish() && !item.isHasReceived();
+  }
+
+  // Returns the task at a data-list index, or null when the index is outside the data.
+  @Nullable
+  private TaskStatusBean taskAt(int position) {
+    return position >= 0 && position < mData.size() ? mData.get(position) : null;
+  }
+
   /**
-   * Called for a tap on an enabled status button, with the data-list index.
+   * Called for a tap on the status button of a claimable task, with the bean the row holds at that
+   * moment and its data-list index.
    */
   public interface Listener {
      void onReceive(DayTaskAdapter adapter,TaskStatusBean item, int position);
